Every slide animation accelerates all the way to the end. Entering views crawl at first, then arrive at top speed and stop dead, which reads as a jolt on every page swap and header slide. The slides should start and finish gently, and paired in and out views must still move edge to edge. The duration and distances should not change.

All eight translate factories build a TranslateAnimation with RELATIVE_TO_PARENT offsets, set a 300 ms duration and install a new AccelerateInterpolator. That interpolator maps elapsed fraction t to t squared. It fits the exit slides reasonably well, because the view leaves the screen at speed. For the entry slides it is wrong: inFromLeftAnimation, inFromRightAnimation, inFromTopAnimation and inFromBottomAnimation all end at twice the average speed and then halt on the final frame. Their own comment admits that most of the distance is covered near the end. The effect is a hard bump every time a header, a search bar or a ViewFlipper page lands.

The obvious fix is to give the "in" members a DecelerateInterpolator and keep AccelerateInterpolator on the "out" members. I am not doing that because of how the members are used together. The ViewFlipper in the main activity pairs inFromLeftAnimation with outToRightAnimation, and the method comments describe these pairs as a sliding page swap. With a shared curve f, the incoming view sits at -1 + f(t) and the outgoing one at f(t), so their facing edges stay together. Mixed curves would break that. At t = 0.5 a decelerating entry is already at -0.25 while an accelerating exit is at 0.25, so the two views would overlap by half the width for most of the transition. All eight members therefore have to share one curve. AccelerateDecelerateInterpolator starts slowly and stops slowly, so it removes the jolt and keeps the pairs locked together.

Take inFromLeftAnimation at 150 ms, the halfway point. Today the offset is -1 + 0.25 = -0.75 parent widths, and at the end the view is moving at twice its average speed. With the new curve, the halfway offset is -0.5, which is symmetric, and the speed at both 0 ms and 300 ms is zero. At 270 ms the old curve has covered 0.81 of the distance. The new curve has covered about 0.98 and is already easing into place. The start and end offsets, the 300 ms duration and the RELATIVE_TO_PARENT types stay exactly as they are. Only the timing curve changes, so every caller's setAnimation and setInAnimation/setOutAnimation call compiles and behaves as before apart from the feel.

The change touches each of the eight setInterpolator lines. The import moves from AccelerateInterpolator to AccelerateDecelerateInterpolator, and the old import goes because nothing uses it any more. Two comments become false and need rewording: the file header says the motion "speeds up as it goes", and the comment in inFromLeftAnimation describes the accelerating curve. The resource-backed factories are untouched, since their curves live in the animation resources.

A test should call each translate factory and check that getInterpolator() is an AccelerateDecelerateInterpolator and getDuration() is 300. For a matched pair such as inFromLeftAnimation and outToRightAnimation, it should apply getTransformation at the same few times, for example 0, 150 and 300 ms, against a fixed parent width. The incoming view's right edge and the outgoing view's left edge should coincide at each sample.

@@ -2,12 +2,13 @@
  * Static factories that each return a new view Animation, so several views can run the same effect
  * at once. Most members inflate an animation resource by id through AnimationUtils. The translate
  * members build the motion in code: it is measured in fractions of the parent's size, lasts 300 ms
- * and speeds up as it goes. Members share no state and need no call order.
+ * and eases in and out, starting slowly, speeding up through the middle and slowing again before
+ * it stops. Members share no state and need no call order.
  */
 package com.synerex.radio.utils;
 
 import android.content.Context;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -76,10 +77,11 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		// The accelerating interpolator starts slowly and ends fast, so over the 300 ms most of
-		// the distance is covered near the end.
+		// The accelerate-decelerate interpolator starts and ends slowly, so the view neither
+		// lingers off-screen nor stops dead when it lands. Every translate member uses the same
+		// curve so that paired in and out views stay edge to edge for the whole 300 ms.
 		inFromLeft.setDuration(300);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
+		inFromLeft.setInterpolator(new AccelerateDecelerateInterpolator());
 		return inFromLeft;
 	}
 
@@ -94,7 +96,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 		outtoRight.setDuration(300);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
+		outtoRight.setInterpolator(new AccelerateDecelerateInterpolator());
 		return outtoRight;
 	}
 
@@ -108,7 +110,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 		inFromRight.setDuration(300);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
+		inFromRight.setInterpolator(new AccelerateDecelerateInterpolator());
 		return inFromRight;
 	}
 
@@ -122,7 +124,7 @@
 				Animation.RELATIVE_TO_PARENT, -1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 		inFromTop.setDuration(300);
-		inFromTop.setInterpolator(new AccelerateInterpolator());
+		inFromTop.setInterpolator(new AccelerateDecelerateInterpolator());
 		return inFromTop;
 	}
 
@@ -137,7 +139,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 1.0f);
 		outToBottom.setDuration(300);
-		outToBottom.setInterpolator(new AccelerateInterpolator());
+		outToBottom.setInterpolator(new AccelerateDecelerateInterpolator());
 		return outToBottom;
 	}
 
@@ -151,7 +153,7 @@
 				Animation.RELATIVE_TO_PARENT, 1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 		inFromBottom.setDuration(300);
-		inFromBottom.setInterpolator(new AccelerateInterpolator());
+		inFromBottom.setInterpolator(new AccelerateDecelerateInterpolator());
 		return inFromBottom;
 	}
 
@@ -166,7 +168,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, -1.0f);
 		outToTop.setDuration(300);
-		outToTop.setInterpolator(new AccelerateInterpolator());
+		outToTop.setInterpolator(new AccelerateDecelerateInterpolator());
 		return outToTop;
 	}
 
@@ -181,7 +183,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 		outtoLeft.setDuration(300);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
+		outtoLeft.setInterpolator(new AccelerateDecelerateInterpolator());
 		return outtoLeft;
 	}
 }
